The category screen breaks down on short windows or high GUI scales. The feature tabs are stacked in a two-column grid with no upper bound. In a category with many features, the toggle/reset row and the preview button are pushed down into the Done button at the bottom, or off the screen entirely.

Every category should stay fully usable at any window height. When the tabs don't fit, the user should be able to flip between pages of tabs. The toggle, reset, preview and Done controls should stay in place and never overlap.

Today method_25426 places every feature tab in a two-column grid. The first row starts at startY, which is 36, or 42 when a notice is shown, and each row adds 22 pixels. After the loop, rowsUsed is (features.size() + 1) / 2 and rowY is startY + rowsUsed * 22 + 6. The toggle and reset buttons sit at rowY, the preview button at rowY + 24, and the Done button at field_22790 - 27.

Nothing relates rowY to field_22790. The grid grows with the feature list alone, and the lower rows follow it down no matter how tall the screen is.

Here is an example on a screen 240 pixels tall, with a category of twelve features and a motion preview. rowsUsed is 6, so rowY is 36 + 132 + 6 = 174. The preview button spans 198 to 218, but Done starts at 213, so the two overlap. A taller list or a larger GUI scale pushes the toggle row under Done as well, or past the bottom edge. This comes straight from the layout arithmetic, so it can happen in any category whose list is long enough for the window.

I want the grid to page itself. All layout below the grid is fixed in size. That is a 6-pixel gap, a 20-pixel toggle/reset row, and, when previewKind is above zero, another 24 pixels for the preview button. So I can compute how many tab rows fit above the Done button.

A new rowsPerPage helper does this. It takes the limit as field_22790 - 27 - 4, which keeps a small margin above Done, and counts the space below the grid as 6 + 20, plus 24 with a preview. If startY + totalRows * 22 + below still fits under the limit, it returns totalRows (at least one) and the screen behaves exactly as now. Otherwise it reserves 22 more pixels for a page row and returns (limit - startY - below - 22) / 22, never less than one.

Running the twelve-feature example through it: limit is 209, below is 50, and 36 + 132 + 50 = 218 does not fit. So pageRows is (209 - 36 - 50 - 22) / 22 = 4, which gives eight tabs per page and (12 + 7) / 8 = 2 pages. Page one shows tabs 0 to 7 and the page row sits at 36 + 88 = 124. rowY becomes 124 + 6 + 22 = 152, and the preview spans 176 to 196, clear of Done. Page two shows tabs 8 to 11 in the first two grid rows.

The rows below the grid stay where they are on both pages. When paged, rowsUsed is pageRows rather than the number of tabs on the current page, so the toggle does not jump as the user flips pages.

A small category must not change at all. Take five features, no notice and no preview, on the same 240-pixel screen. The check is 36 + 66 + 26 = 128, which fits, so pageRows is 3 and perPage is 6. pageCount is (5 + 5) / 6 = 1 and paged is false. rowsUsed falls back to (features.size() + 1) / 2 = 3, and rowY is 108, the same value the existing comment gives. No page row is drawn.

An empty feature list still gives one page, zero tabs and rowsUsed of 0, as before.

The loop now runs i from page * perPage up to the smaller of features.size() and the end of that page. It positions each tab by its slot, i - first, instead of by i, so every page fills the grid from the top left. The feature passed to FeatureScreen is still features.get(i), so each tab opens the right feature. The example in the loop comment has to follow the slot index, not the absolute index, and the rowsUsed comment has to say when its example holds.

The page row has a "<" button at the left column edge and a ">" button at the right edge, each 50 wide. A centred "Page n / m" label is drawn with class_7842 in the same way as the notice line.

Both buttons wrap around with Math.floorMod instead of stopping at the ends. This avoids any enabled or disabled state on the buttons and keeps them always useful. A page turn sets the page field and calls method_41843, which is how the Renderer reset branch already rebuilds the screen.

The current page lives in a field, not a local, for two reasons. First, that reset-and-rebuild path keeps the user on the page they were on. Second, coming back from a FeatureScreen probably re-runs method_25426 on this same instance, so the user returns to the page they left rather than to page one.

A resize can shrink the page count below the open page. So the page is clamped to pageCount - 1 before the visible range is computed.

I considered two alternatives. The first was a scrolling list widget. That would replace the plain tab buttons, with their tooltips and FeatureScreen routing, with a different widget type and its own entry class. That is far more change than the problem needs. The second was narrower buttons or a third column, which would squeeze the 160-wide labels and still fail once the list is long enough. Paging keeps every tab exactly as it is and only decides which tabs are built.

I also thought about mouse-wheel or key bindings for turning pages. Those input hooks have different signatures across game versions, so I leave them out and keep to buttons. Buttons are built the same way the file already builds them.

On an extremely short screen, rowsPerPage still returns one row, so a page always has room for two tabs. The page row might then touch Done, but the grid stays usable. The notice case is handled because startY already includes the move to 42 before the page math runs.

A test should pin a few things down. It should check that a screen tall enough for every tab builds no page buttons and keeps rowY unchanged. At a short height, it should check that the lowest control above Done ends above field_22790 - 27. Turning forward from the last page should return to the first, and each page should build exactly the tabs of its slice. The existing startup test opens the Renderer screen with a null parent, which still works, because the parent plays no part in whether paging happens.

@@ -4,7 +4,8 @@
  * through a supplier and consumer pair, the reset action, the preview kind and the notice.
  * method_25426 reads all of these whenever it rebuilds the widgets, so any field a factory changes
  * after construction must be set before the screen is shown. The tab grid decides how far down the
- * toggle, reset and preview rows sit.
+ * toggle, reset and preview rows sit; when the tabs would push those rows into the Done button,
+ * the grid is split into pages with a page row of its own, and the open page survives rebuilds.
  */
 package com.branenix.gui;
 
@@ -30,6 +31,8 @@
  * Shared screen for a category of features: a two-column grid of feature tabs,
  * then the category's toggle and reset, then an optional preview button. Each
  * tab opens {@link FeatureScreen} with the sliders and a hover description.
+ * When the screen is too short to hold every tab, the grid shows one page of
+ * tabs at a time with wrapping page buttons between the grid and the toggle row.
  */
 public class CategoryScreen extends BaseScreen {
     private final List<Feature> features;
@@ -40,6 +43,7 @@
     private String resetLabel = "Reset All";
     private int previewKind = 0;                // 0 none, 1 motion, 2 edit
     private String notice = null;               // optional warning line
+    private int page = 0;                       // open tab page, kept across rebuilds
 
     /**
      * The motion flag only chooses preview kind 1 or none; editMode sets kind 2 after
@@ -97,6 +101,21 @@
                 null, null, null, Renderer::resetAll, false);
         s.resetLabel = "Vanilla Defaults";
         return s;
+    }
+
+    /**
+     * Tab rows that fit above the rows below the grid. Returns totalRows (at least one) when every
+     * tab fits; otherwise keeps 22 pixels for the page row and never returns less than one.
+     */
+    private int rowsPerPage(int startY, int totalRows) {
+        // Gap, toggle and reset row, then the preview button one row lower when there is one.
+        int below = 6 + 20 + (previewKind > 0 ? 24 : 0);
+        // Stays 4 pixels clear of the Done button.
+        int limit = field_22790 - 27 - 4;
+        if (startY + totalRows * 22 + below <= limit) {
+            return Math.max(1, totalRows);
+        }
+        return Math.max(1, (limit - startY - below - 22) / 22);
     }
 
     @Override
@@ -112,12 +131,25 @@
             startY = 42;
         }
 
-        for (int i = 0; i < features.size(); i++) {
+        // Only one page of tabs is built when all of them would push the lower rows into Done;
+        // a category that fits gets a single page and the same layout as without paging.
+        int totalRows = (features.size() + 1) / 2;
+        int pageRows = rowsPerPage(startY, totalRows);
+        int perPage = pageRows * 2;
+        int pageCount = Math.max(1, (features.size() + perPage - 1) / perPage);
+        boolean paged = pageCount > 1;
+        // A resize can leave fewer pages than the one that was open.
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int last = Math.min(features.size(), first + perPage);
+
+        for (int i = first; i < last; i++) {
             Feature feature = features.get(i);
-            // Tabs fill the grid row by row, left then right; for example, i = 3 gives col 1 and
-            // row 1, so x = cx + 5 and y = startY + 22. The two 160-wide columns leave a 10-pixel
-            // gap around cx.
-            int col = i % 2, row = i / 2;
+            // Tabs fill the grid row by row, left then right, counted from the page's first tab;
+            // for example, slot 3 gives col 1 and row 1, so x = cx + 5 and y = startY + 22. The
+            // two 160-wide columns leave a 10-pixel gap around cx.
+            int slot = i - first;
+            int col = slot % 2, row = slot / 2;
             int x = col == 0 ? cx - 165 : cx + 5;
             int y = startY + row * 22;
             method_37063(class_4185.method_46430(class_2561.method_43470(feature.name()),
@@ -127,10 +159,26 @@
                     .method_46431());
         }
 
-        // Rounds up so that an odd last tab still counts as a row; for example, 5 features give 3
-        // rows, and without a notice rowY = 36 + 66 + 6 = 108.
-        int rowsUsed = (features.size() + 1) / 2;
+        // On a single page this rounds up so that an odd last tab still counts as a row; for
+        // example, 5 features give 3 rows, and without a notice rowY = 36 + 66 + 6 = 108. When
+        // paged, every page reserves pageRows rows so the rows below stay put between pages.
+        int rowsUsed = paged ? pageRows : (features.size() + 1) / 2;
         int rowY = startY + rowsUsed * 22 + 6;
+        if (paged) {
+            // The page row sits right under the grid and pushes the toggle row down by 22. Both
+            // buttons wrap around, so the first page follows the last.
+            int pagerY = startY + rowsUsed * 22;
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                            b -> turnPage(-1, pageCount))
+                    .method_46434(cx - 165, pagerY, 50, 20).method_46431());
+            class_2561 label = class_2561.method_43470("Page " + (page + 1) + " / " + pageCount);
+            int lw = this.field_22793.method_27525(label);
+            method_37063(new class_7842(cx - lw / 2, pagerY + 6, lw, 9, label, this.field_22793));
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                            b -> turnPage(1, pageCount))
+                    .method_46434(cx + 115, pagerY, 50, 20).method_46431());
+            rowY += 22;
+        }
         if (toggleName != null) {
             // Flips whatever the supplier reports now, then re-reads it for the label, so the
             // button text follows the stored state.
@@ -167,4 +215,13 @@
     private class_2561 toggleText() {
         return class_2561.method_43470(toggleName + ": " + (enabled.getAsBoolean() ? "ON" : "OFF"));
     }
+
+    /**
+     * Moves by delta pages, wrapping at both ends, and rebuilds through method_41843 so the grid
+     * shows the new page; the page field keeps it for later rebuilds.
+     */
+    private void turnPage(int delta, int pageCount) {
+        page = Math.floorMod(page + delta, pageCount);
+        method_41843();
+    }
 }
